Spray records decoded from binary messages get start and end times that are an hour off for part of the year. The parser shifts every timestamp by the default time zone's fixed offset and ignores daylight saving. This happens even when daylight saving was in force at the moment being recorded. Records from summer therefore show times an hour behind those from winter, which makes logs and anything built on them inconsistent. Each start and end time should be shifted by the zone offset that actually applied at that instant, including daylight saving.

Today `parse` computes one `stamp_offset` up front from `new GregorianCalendar().getTimeZone().getRawOffset()`. It adds that to both doubles read for the start and end time, and then truncates each sum to a long for `DateTime`. The raw offset is, by definition, the zone's standard offset without daylight saving. The existing comment states it plainly: for a zone at UTC+2 it is always 7,200,000, whatever the date.

The incoming values are probably UTC epoch milliseconds, and the offset is added to turn them into local wall-clock time. For that purpose the raw offset is wrong whenever daylight saving applies. It is also wrong in a second way. Even a "current offset including DST" taken at parse time would be wrong for a record whose times fall in the other season, or for a record whose start and end straddle a transition. The offset has to be looked up for each instant separately.

`TimeZone.getOffset(long)` does exactly that. It returns the total offset from UTC, daylight saving included, in effect at the given UTC instant. Because the input is an instant and not a local wall time, there is no ambiguity around the autumn overlap or the spring gap. `new GregorianCalendar().getTimeZone()` is just the default zone, so I capture `TimeZone.getDefault()` once and ask it for the offset of each stamp. That makes `GregorianCalendar` unused, and its import gives way to `java.util.TimeZone`.

I put the conversion into a small private static helper that takes the double and the zone, because the start and end time need identical treatment. Duplicating the offset lookup inline would invite the two lines drifting apart. The helper must keep the read order intact. `record.startTime` is still assigned from the first `readDouble` and `record.endTime` from the second, and the argument is evaluated before the call, so the stream layout is untouched.

I want to keep the rounding behaviour exactly as it is. The current code truncates `stamp + offset` as a double, so the helper still computes `(long) (stamp + offset)`. Only the offset lookup itself uses `(long) stamp`. For any stamp whose fractional part does not affect which offset applies, that gives the same millisecond the old code would have produced with the correct offset. A NaN stamp still collapses through the cast as before, and no new exception path is introduced, so the surrounding catch still governs failures.

Take a zone at UTC+2 that observes summer time at UTC+3. A start stamp of 1,704,067,200,000 (the first of January, midnight UTC) becomes 1,704,074,400,000 under the present lines and also under the new ones, since the winter offset is 7,200,000. A stamp of 1,720,000,000,000, in early July, becomes 1,720,007,200,000 today. With the change it becomes 1,720,010,800,000, because `getOffset` returns 10,800,000 for that instant. In a zone without daylight saving both versions agree for every stamp.

Callers keep the same fields and the same null-on-failure contract. The repository code probably persists `startTime.getMillis()`, so newly parsed summer records are stored an hour later than before. That is the intended correction. Rows already stored are not rewritten.

A test should pin down three cases, with the default zone set explicitly to one that observes daylight saving. A winter stamp gets the standard offset. A summer stamp gets the daylight offset. A record whose start is just before a spring transition and whose end is just after it gets different offsets for the two times. A fourth case with a zone like UTC should show the times unchanged, and a fractional stamp should confirm the truncation still happens after the offset is added. I also update the comments near the declaration and the assignments so they no longer describe a fixed raw offset.

@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.locationtech.jts.geom.Geometry;
@@ -37,9 +37,9 @@
 	{
 		try
 		{
-			// Raw offset of the default time zone in milliseconds, without daylight saving, added
-			// to both times below; for a zone at UTC+2 this is 7,200,000.
-			final int stamp_offset = (new GregorianCalendar().getTimeZone().getRawOffset());
+			// Default time zone; its offset is looked up for each time separately below, so
+			// daylight saving is applied whenever it was in force at that moment.
+			final TimeZone zone = TimeZone.getDefault();
 
 			// Reading starts at index 1, so the first byte of the buffer is skipped.
 			final ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 1, buffer.length-1);
@@ -51,10 +51,10 @@
 			StreamReader.readInt(dis);
 			record.sprayUnitId = StreamReader.readInt(dis);
 			record.flowMeterNumber = StreamReader.readInt(dis);
-			// The sum is truncated to whole milliseconds and read by DateTime as epoch
-			// milliseconds.
-			record.startTime = new DateTime((long) (StreamReader.readDouble(dis) + stamp_offset));
-			record.endTime = new DateTime((long)(StreamReader.readDouble(dis) + stamp_offset));
+			// Each time is shifted by the zone offset that applied at its own instant, so a
+			// record spanning a daylight saving change gets a different offset for each end.
+			record.startTime = toLocalTime(StreamReader.readDouble(dis), zone);
+			record.endTime = toLocalTime(StreamReader.readDouble(dis), zone);
 			
 			// Length-prefixed text: an int count, then that many chars; a count of 0 leaves the
 			// label empty.
@@ -103,4 +103,14 @@
 
 		return null;
 	}
+
+	// Adds to an epoch-millisecond stamp the offset of zone at that instant, daylight saving
+	// included; for a zone at UTC+2 with summer time this is 7,200,000 in winter and
+	// 10,800,000 in summer. The sum is truncated to whole milliseconds and read by DateTime as
+	// epoch milliseconds.
+	private static DateTime toLocalTime(double stamp, TimeZone zone)
+	{
+		final int offset = zone.getOffset((long) stamp);
+		return new DateTime((long) (stamp + offset));
+	}
 }
